A subcategory that is told it is visible before it has finished being created never announces itself, so the page a user lands on first can stay without its content until they swipe away and back. The announcement should still go out, once, when that subcategory is resumed and still visible. Subcategories that were never told they are visible should stay silent, as they are today.

The announcement depends entirely on when setUserVisibleHint runs. It records the hint in mIsVisible and calls contentBecomesVisible only if mIsConfigured is already true. That flag starts as false, and the comment there admits that a hint arriving before onCreate posts nothing. Nothing makes up for it later: onResume copies getUserVisibleHint into mIsVisible and stops. The visible state ends up right while the event is simply lost. A pager that sets the hint on its first page before the fragment transaction has run produces exactly this order, so the first page shown is the likely victim.

The tempting fix is to call contentBecomesVisible from onResume whenever the fragment is configured and visible. I don't want that, because the platform's hint defaults to true. A fragment nobody ever gave a hint would start announcing itself, and every return from the background would announce the current page again. Instead I remember that a true hint came too early, in mIsVisibleEventPending, and let onResume settle only that debt. I prefer onResume over onCreate because the fragment is attached and its view normally exists by then, and whatever reacts to the event probably wants to display something.

Take setUserVisibleHint(true), then onCreate with both ids, then onResume. Under the present lines mIsConfigured is false at the hint, so no event is posted, and onResume only sets mIsVisible to true: zero events. Under the new lines the hint sets the pending flag, and onResume finds it set, with the fragment configured and visible, clears it and posts: one event. A second pause and resume finds the flag cleared and posts nothing. With the sequence onCreate, onResume, setUserVisibleHint(true), both versions post one event straight from the hint.

The flag has to follow the latest hint. If true is followed by false before the fragment resumes, the false must cancel the pending event, so the else branch assigns mIsVisible to the flag instead of only ever setting it. If a second true arrives after onCreate but before onResume, the event goes out immediately as it does now, and the flag is cleared first so that onResume doesn't repeat it. A fragment that never becomes configured keeps its flag but still posts nothing, since onResume checks mIsConfigured too.

RadarFragment overrides onResume and calls super.onResume, so it picks this up unchanged, but the event can now fire inside that super call, ahead of the rest of its own resume work. It still has to be checked that no subclass relies on state it only sets up afterwards, and that the bus listeners are registered by then. Tests should pin the early hint giving one event on the first resume and none on the next, true then false giving none, a repeated true before resume giving one, and a fragment with no hint call giving none.

@@ -29,6 +29,11 @@
     private String mSubcategoryId;
     private boolean mIsConfigured = false;
     private boolean mIsVisible = false;
+    /**
+     * True when we were told that we are visible before we were configured, so that the visibility
+     * event still has to be posted.
+     */
+    private boolean mIsVisibleEventPending = false;
 
     /**
      * @param catId the id of the category this fragment will be associated with
@@ -81,8 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only syncs the flag. Posting the event happens in setUserVisibleHint alone.
         mIsVisible = getUserVisibleHint();
+        // Only catches up on an event that setUserVisibleHint could not post yet. The hint is true
+        // by default, so being visible is not enough of a reason to post here.
+        if(mIsVisibleEventPending && mIsConfigured && mIsVisible){
+            mIsVisibleEventPending = false;
+            contentBecomesVisible();
+        }
     }
 
     @Override
@@ -94,12 +104,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // If this runs before onCreate, mIsConfigured is still false and no event is posted. The
-        // event is posted again every time the hint turns true.
+        // If this runs before onCreate, mIsConfigured is still false and the event is left pending
+        // until onResume. Once configured, the event is posted every time this is called with true.
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         if(mIsConfigured && mIsVisible){
+            //posting now, so onResume must not post the same event again
+            mIsVisibleEventPending = false;
             contentBecomesVisible();
+        }else{
+            //the latest hint wins: being hidden again cancels a pending event
+            mIsVisibleEventPending = mIsVisible;
         }
     }
 
